Member injection on attach is hard-wired to HomeFragment: any other subclass of this Hilt base fragment crashes with a ClassCastException on attach. Subclasses need a way to supply their own injection while still getting the once-per-instance guarantee. HomeFragment must keep behaving exactly as it does today. The duplicated injection logic in the two onAttach overloads should also stop drifting apart.

Both onAttach overloads do the same thing after initContextWrapper. They check the injected flag and set it. Then they cast getGeneratedComponent() to FragmentInjector, cast this to HomeFragment, and call injectHomeFragment(). The comment in the Activity overload already says it: any subclass other than HomeFragment fails that cast. The base class is generic over binding, state and view model, so it reads as reusable. In practice it can only ever host HomeFragment. The two copies are also slightly different, since only one carries the comments, which invites them to diverge.

I want to move the guarded block into one private helper, injectOnce, that both overloads call. The part that varies by subclass goes into a protected, overridable injectMembers(FragmentInjector). Its default body keeps today's HomeFragment cast and injectHomeFragment() call, so HomeFragment needs no change. I considered making the hook abstract. That would force HomeFragment and any other existing subclass to implement it and would break compilation elsewhere. I also considered passing the raw Object component. That pushes the FragmentInjector cast into every subclass, when the base class already knows the type. FragmentInjector is probably public, since the generated component has to implement it. That still has to be checked, because a subclass in another package can only override the hook if the type is reachable there.

The order of operations stays as it is now. The flag is set first, then the component is fetched and cast, and then the subclass-specific cast and call happen. An injection that throws therefore still leaves injected set to true and is not retried on the second overload, exactly as today. The once-per-instance comment moves with the flag into the helper. The ClassCastException note moves to the hook's documentation, where it now describes the default body and tells other subclasses to override it. Nothing about the context wrapper, the component manager or the factory changes. Those onAttach lines keep calling initContextWrapper before injection.

Take HomeFragment attached through both overloads. Today the first overload injects and the second sees injected true and skips, so injectHomeFragment runs once. Under the new lines, injectOnce does the same, and the default injectMembers performs the same cast and call. Now take a hypothetical SettingsFragment extending this class. Today onAttach(Context) throws ClassCastException at the HomeFragment cast. Under the new lines, if it overrides injectMembers to call its own injector method, attach succeeds and that method runs once. If it does not override, it fails with the same exception as before.

A test should attach a HomeFragment through both overloads and assert that injectHomeFragment is invoked exactly once. A second test should use a subclass overriding injectMembers and assert that the hook receives the generated component once and that no HomeFragment cast occurs.

@@ -38,27 +38,14 @@
         // same activity the wrapper was built on, because the wrapper is never rebuilt.
         CursorHelper.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // Both onAttach overloads can run for one attach, and this flag makes injection happen
-        // only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) getGeneratedComponent();
-            // Any subclass other than HomeFragment fails this cast with ClassCastException.
-            HomeFragment fragment = (HomeFragment) this;
-            injector.injectHomeFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) getGeneratedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.injectHomeFragment();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -82,6 +69,26 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, and this flag makes injection happen
+        // only once per instance.
+        if (!this.injected) {
+            this.injected = true;
+            FragmentInjector injector = (FragmentInjector) getGeneratedComponent();
+            this.injectMembers(injector);
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component, at most once per instance.
+     * The default injects HomeFragment; any other subclass must override this, because the
+     * default cast fails for it with ClassCastException.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        HomeFragment fragment = (HomeFragment) this;
+        injector.injectHomeFragment();
     }
 
     /**
